When a saved audio cache map cannot be read, for example because it is truncated or damaged, the loader only broadcasts an error and leaves the file where it is. Every later load of that name then fails the same way, and the app cannot tell "broken file" apart from "no file" to start a fresh cache. Callers need a way to ask, per request, that an unreadable map file be removed when loading fails. The error broadcast should then say whether the file is actually gone. Requests that do not ask for this must behave exactly as today.

Today the intent handler reads the file name and the merge-and-delete flag from the intent. It then sends one of three broadcasts. If the file does not exist, the result is BROADCAST_FILE_NOT_FOUND. If loadMap succeeds, the map is registered and the result is BROADCAST_LOADED. If loadMap throws an IOException, the result is BROADCAST_ERROR. In the error case nothing else happens: the file stays in the app's files untouched.

That is the weakness. An IOException from loadMap almost always means the stored map is bad, because the file was just found to exist. A half-written save or a format mismatch would cause it, since map.read probably hits the end of the stream or reads nonsense. Because the file stays, the next load of the same name gives BROADCAST_ERROR again, forever. A listener only learns that an error happened. It cannot recover through the loader. It would have to delete the file itself, and it would need to know the app-file path logic that the loader already holds through getFileStreamPath.

I want the fix to be opt-in. An IOException is not always corruption; a transient read failure is possible too. Deleting the user's cache on every error would be a silent behaviour change for the existing call path in AudioCacheService. So I add a public extra, EXTRA_DELETE_IF_CORRUPT. It is read with getBooleanExtra and defaults to false, the same way EXTRA_MERGE_AND_DELETE is read. Only when it is true does the catch branch remove the file. The result string stays BROADCAST_ERROR, because the load still failed. I don't add a fourth broadcast action, since listeners that already register for BROADCAST_ERROR would otherwise miss the case.

The error broadcast gains a second public extra, EXTRA_DELETED. It is true only if the file is gone after the attempt. That lets a listener decide whether to start a fresh map under the same name or to report the failure. I attach it only to the error broadcast, because on LOADED or FILE_NOT_FOUND it has no meaning. The existing EXTRA_FILENAME and merge-and-delete extras are still put on every broadcast as before. Both new extra keys follow the existing "seven.quranmalayalam.music.sh.extra." naming, and they are public so the service can set and read them.

The deletion sits in a small static helper next to loadMap. It uses the same context.getFileStreamPath(filename) lookup, so loading and deleting always agree on which file is meant. It is package-visible like loadMap, so AudioCacheUpdater could probably reuse it later if it meets a broken map. The helper returns file.delete() || !file.exists(). That way a file that vanished between the failed read and the delete still counts as gone, and a failed delete of a file that is still present reports false. The class comment also has to mention the new behaviour, since it currently says only that the loader reads and registers a map.

Consider a map file of zero bytes under the name "cache.dat". Under the present lines, the file exists, loadMap throws while reading, and the listener gets BROADCAST_ERROR with EXTRA_FILENAME "cache.dat". The file stays, and a repeat request gives the same error. Under the new lines without the flag, the listener gets the same broadcast plus EXTRA_DELETED false, and the file still stays. With the flag set, the file is removed and the broadcast is BROADCAST_ERROR with EXTRA_DELETED true. A second request for "cache.dat" now sees no file and yields BROADCAST_FILE_NOT_FOUND, which the caller can handle as a fresh start. A valid file gives BROADCAST_LOADED whether the flag is set or not, and nothing is deleted.

Nothing else in the program has to change for this to be safe. The static loadMap signature that AudioCacheUpdater and the cache test call is untouched, and the loader's existing broadcasts keep their actions and extras. A test should pin down four things. A corrupt file with the flag set ends up deleted and reports EXTRA_DELETED true. The same file without the flag survives and reports false. A readable file is never deleted even with the flag. The helper returns true for a name that has no file at all.

@@ -14,6 +14,8 @@
 /**
  * Reads an audio cache map from the app's files and registers it with
  * {@link AudioCacheService#registerMap(String, AudioCacheMap)} under its file name.
+ * If the request sets {@link #EXTRA_DELETE_IF_CORRUPT} and the file cannot be read,
+ * the file is deleted and the error broadcast reports this in {@link #EXTRA_DELETED}.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -26,6 +28,16 @@
 	// EXTRAS (as in AudioCacheService)
 
 	private static final String EXTRA_FILENAME = "seven.quranmalayalam.music.sh.extra.FILENAME";
+
+	/**
+	 * Boolean request extra: delete the map file when it cannot be read. Defaults to false.
+	 */
+	public static final String EXTRA_DELETE_IF_CORRUPT = "seven.quranmalayalam.music.sh.extra.DELETE_IF_CORRUPT";
+
+	/**
+	 * Boolean extra of {@link #BROADCAST_ERROR}: whether the unreadable map file is gone.
+	 */
+	public static final String EXTRA_DELETED = "seven.quranmalayalam.music.sh.extra.DELETED";
 
 	// CONSTRUCTORS
 
@@ -50,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the app's file of that name, e.g. after it could not be read.
+	 * Returns whether the file is gone afterwards.
+	 */
+	static boolean deleteMap(Context context, String filename) {
+		File file = context.getFileStreamPath(filename);
+		return file.delete() || !file.exists();
+	}
+
 	// LIFE CYCLE EVENTS
 
 	@Override
@@ -59,7 +80,9 @@
 		}
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		final boolean mergeAndDelete = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
+		final boolean deleteIfCorrupt = intent.getBooleanExtra(EXTRA_DELETE_IF_CORRUPT, false);
 		String result;
+		boolean deleted = false;
 		if (!getFileStreamPath(filename).exists()) {
 			result = BROADCAST_FILE_NOT_FOUND;
 		} else {
@@ -68,6 +91,9 @@
 				result = BROADCAST_LOADED;
 			} catch (IOException e) {
 				result = BROADCAST_ERROR;
+				if (deleteIfCorrupt) {
+					deleted = deleteMap(this, filename);
+				}
 			}
 		}
 
@@ -77,6 +103,9 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+		if (BROADCAST_ERROR.equals(result)) {
+			broadcast.putExtra(EXTRA_DELETED, deleted);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
